The security code field accepts at most 24 characters and drops any edit that would exceed this limit, without telling the user. Someone who pastes a 30-character code into the empty field sees it stay empty and has no way to tell why. Show the current length against the limit beneath the field. When an edit is dropped, show how long the text would have been and make the refusal noticeable on the field itself. The indication should disappear once the code changes or the view is hidden. The limit itself and the dropping of overlong edits stay unchanged.

The cause is in the field's `onValueChange`. It assigns `codeInput = it` only when `it.length <= 24`, and there is no other branch. An overlong edit therefore leaves no trace in any state, and nothing on screen can react to it. The comment above the field even describes the result: pasting 30 characters into an empty field leaves it empty. To the user this looks like a broken paste or an empty clipboard.

The first question is whether to keep dropping such an edit or to cut it to 24 characters. Cutting would put something in the field, but that something would be a wrong code that looks plausible, especially while it is masked. Dropping the whole edit is the safer behaviour, so I keep it and add the missing explanation.

The explanation has to work without new wording, because a sentence would need a string resource and its translations, which live outside this code. A counter such as 30/24 needs neither. It shows the limit before the user reaches it and, after a dropped edit, it shows by how much the text was too long. `OutlinedTextField` has a `supportingText` slot for this purpose, which keeps the counter aligned with the field at any width.

I therefore need one new piece of state: the length of the last dropped edit, with 0 meaning that there is nothing to report. I call it `rejectedLength`. The counter shows it when it is above 0 and shows `codeInput.length` otherwise, and `isError` follows the same condition. Storing the length instead of a Boolean makes the counter informative, and the rejected text itself does not have to be kept anywhere.

Take the paste of 30 characters into an empty field. Under the present code the condition `30 <= 24` is false, `codeInput` stays empty and nothing on screen changes. Under the new code `codeInput` also stays empty, but `rejectedLength` becomes 30, the counter goes from 0/24 to 30/24 and the border takes the error colour. If the user then pastes a 10-character code, `codeInput` takes it, `rejectedLength` returns to 0 and the counter reads 10/24.

The second example is a partly filled field. With 20 characters present, pasting 10 more gives an edit of length 30. The field keeps its 20 characters today and will keep them afterwards, while the counter reads 30/24. I want the attempted total there and not 20/24, because 20/24 would suggest that everything is fine. An edit to exactly 24 characters is still accepted and shows 24/24 without an error.

Clearing the error needs some care. A text field can call back with the text it already holds, for example after a rejection when the keyboard only moves the selection. If every accepted callback reset `rejectedLength`, the error could vanish before anyone reads it. So I reset it only when the incoming text differs from `codeInput`. When the two are equal nothing happens, which matches today's behaviour, because assigning an equal string to the state has no effect.

A changed number can be missed by someone whose eyes are on the keyboard, so the field also gets a short horizontal shake. A separate `rejectionCount` triggers it, because two different overlong edits can have the same length, and an effect keyed on `rejectedLength` would then not run again. The String version of the text field probably does not report the very same rejected text twice in a row. In that case the shake is not repeated, but the counter and the error border still stand.

The two values need different lifetimes. `rejectedLength` uses `rememberSaveable`, like the neighbouring states, so a rotation does not wipe out the explanation. `rejectionCount` uses plain `remember`, because a restored count above 0 would start the effect again and shake the field after every configuration change. The animation runs in a `LaunchedEffect`, so I need no coroutine scope of my own. Another rejection cancels a running shake and starts a new one from the current offset, and every run ends at 0.

The states sit above the sliding content, so they outlive hiding the view. For the typed code that is useful, but an old 30/24 beside a reopened form would only confuse. A `LaunchedEffect` keyed on `visible` therefore sets `rejectedLength` to 0 when the view is hidden. I prefer this to clearing it in the cancel button, because the caller controls `visible` and can probably hide the view in other ways, such as after a successful submission.

The counter also affects the layout. The Row centres its children vertically, and the field becomes taller by the height of its supporting text. With centring kept, the question mark icon would slide down relative to the input box. I align the Row to the top and give the 30 dp icon a top padding of 13 dp, which centres it on the 56 dp that a single-line outlined field normally occupies. I also lower the Row's bottom padding from 48 dp to 28 dp, because the supporting text takes about 20 dp at the default font size. The buttons below should therefore stay about where they are.

The colours have to be set explicitly. The field already uses `Color.White` for its text, borders and cursor, but only for the normal states. As soon as `isError` is true, Material switches to its own error colours, which could make the typed text and cursor hard to see on this background. I keep both white in the error state, make the counter white in the normal states, and use one light red for the error border and error counter. That red is a fixed colour, because the theme's error colour is probably meant for a light surface here. Its contrast against the real background still has to be checked on a device.

The limit now appears in two places, the condition and the counter text, so the literal 24 becomes a private constant. Otherwise someone could change the limit and leave the counter showing the old one. For accessibility, `isError` also gives the field Material's own error semantics, so the error state does not rest on colour and movement alone. The function's signature does not change, so callers compile as before and notice only the new display.

A Compose UI test should pin down the boundary first: 24 characters are accepted and shown as 24/24, while 25 characters entered into an empty field leave it empty and show 25/24. It should then enter a shorter code and check that the counter returns to that code's length. A further case should set `visible` to false and back to true after a rejection, and expect the earlier typed code to be present with its ordinary count. Finally, a state restoration test should confirm that the rejected length survives recreation. The shake is better judged by eye than by assertions on single frames.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,8 +40,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,9 +64,17 @@
 import androidx.compose.ui.unit.dp
 import com.cyteria.cma.aepmobileapp.R
 
+// The longest code the field accepts. The counter under the field shows the same limit.
+private const val MAX_CODE_LENGTH = 24
+
+// A light red for the border and the counter after a dropped edit. It is fixed rather than taken
+// from the theme because the field sits on the view's own background color.
+private val RejectedCodeColor = Color(0xFFFFB4AB)
+
 /**
  * Full-screen view prompting for a security code, with an info sheet offering a call to the
- * support phone number.
+ * support phone number. A counter under the field shows the length of the code against the limit
+ * and reports an edit that was dropped for being too long.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +90,38 @@
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var codeInput by rememberSaveable { mutableStateOf("") }
     var infoToggle by rememberSaveable { mutableStateOf(false) }
+    // The length an edit would have had when it was dropped for being too long, or 0 when there is
+    // nothing to report. It is saveable too, so a rotation doesn't hide the explanation.
+    var rejectedLength by rememberSaveable { mutableStateOf(0) }
+    // Counts the dropped edits only to start the shake below. It is not saveable, because a
+    // restored count would replay the shake after a configuration change.
+    var rejectionCount by remember { mutableStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
+
+    // The shake ends at 0, so the field comes to rest where it was. Another dropped edit cancels a
+    // running shake and starts a new one from the current offset.
+    LaunchedEffect(rejectionCount) {
+        if (rejectionCount > 0) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 300
+                    8f at 60
+                    -8f at 120
+                    5f at 180
+                    -3f at 240
+                }
+            )
+        }
+    }
+
+    // Unlike the typed code, the report of a dropped edit is not kept while the view is hidden.
+    LaunchedEffect(visible) {
+        if (!visible) {
+            rejectedLength = 0
+        }
+    }
+
     // The phone number is substituted into the string resource's format argument here, in the
     // scope of the whole view, and the result is later shown in the sheet.
     val message = stringResource(R.string.security_code_info_message, supportPhoneNumber)
@@ -122,29 +167,57 @@
                     color = Color.White
                 )
                 Row(
-                    modifier = Modifier.padding(bottom = 48.dp),
+                    // The counter under the field adds about 20 dp to the height of the row, so
+                    // 28 dp of padding leaves the usual gap of 48 dp below the input box.
+                    modifier = Modifier.padding(bottom = 28.dp),
                     horizontalArrangement = Arrangement.spacedBy(15.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.Top
                 ) {
                     // Tapping this icon only sets `infoToggle`. The bottom sheet further down
-                    // reacts to that flag.
+                    // reacts to that flag. The top padding centers the icon on the 56 dp input box
+                    // rather than on the box and the counter together.
                     Image(
                         painter = painterResource(id = R.drawable.user_question_mark),
                         contentDescription = stringResource(id = R.string.security_code_info_description),
                         modifier = Modifier
+                            .padding(top = 13.dp)
                             .size(30.dp)
                             .clickable { infoToggle = true }
                     )
-                    // An edit that would push the text past 24 characters is dropped whole rather
-                    // than cut short. For example, pasting 30 characters into an empty field
-                    // leaves it empty.
+                    // An edit that would push the text past `MAX_CODE_LENGTH` is dropped whole
+                    // rather than cut short. For example, pasting 30 characters into an empty
+                    // field leaves it empty, and the counter then reads 30/24.
                     OutlinedTextField(
                         value = codeInput,
                         onValueChange = {
-                            if (it.length <= 24) {
-                                codeInput = it
+                            when {
+                                it.length > MAX_CODE_LENGTH -> {
+                                    rejectedLength = it.length
+                                    rejectionCount++
+                                }
+                                // The field may call back with the text it already holds. Only a
+                                // real change of the code clears the report of a dropped edit.
+                                it != codeInput -> {
+                                    codeInput = it
+                                    rejectedLength = 0
+                                }
                             }
                         },
+                        // The offset is read in the layout phase, so the shake doesn't recompose
+                        // the field on every frame.
+                        modifier = Modifier.offset {
+                            IntOffset(x = shakeOffset.value.dp.roundToPx(), y = 0)
+                        },
+                        supportingText = {
+                            val shownLength =
+                                if (rejectedLength > 0) {
+                                    rejectedLength
+                                } else {
+                                    codeInput.length
+                                }
+                            Text(text = "$shownLength/$MAX_CODE_LENGTH")
+                        },
+                        isError = rejectedLength > 0,
                         trailingIcon = {
                             val image =
                                 if (passwordVisible) {
@@ -192,7 +265,15 @@
                             unfocusedTextColor = Color.White,
                             focusedBorderColor = Color.White,
                             unfocusedBorderColor = Color.White,
-                            cursorColor = Color.White
+                            cursorColor = Color.White,
+                            focusedSupportingTextColor = Color.White,
+                            unfocusedSupportingTextColor = Color.White,
+                            // The accepted code stays white in the error state. Only the border
+                            // and the counter change color.
+                            errorTextColor = Color.White,
+                            errorCursorColor = Color.White,
+                            errorBorderColor = RejectedCodeColor,
+                            errorSupportingTextColor = RejectedCodeColor
                         )
                     )
                 }
